The invite list can only be given to the manage-invites screen before its view exists. If the host hands over a new list while the screen is showing, the rows on display stay old, yet taps are resolved against the new list, so a tap can open the wrong invite or crash. The only safe refresh is to replace the whole fragment, which sends the user back to the top. Handing over a new list should update the visible rows and the add button's availability at once, keeping the scroll position where possible. Hosts that set the list beforehand must see no difference.

The fragment takes its data through setInvites, which today does nothing but store the reference. The rows come from an InvitesAdapter that onCreateView builds once from whatever the field holds at that moment. The comment on the field admits the consequence: the list must be set before onCreateView. Nothing enforces that rule, and breaking it does not fail cleanly.

The cause is that two readers of the list drift apart. The adapter keeps the reference it was constructed with, while the click handler goes through the field each time a row is tapped. As long as both point at one list, a row position means the same thing to each. Once setInvites stores a different list on a live screen, the rows still describe the old one and the taps already describe the new one.

Take three invites on display and a call to setInvites with a list of two, because the first was deleted. Under the present lines the adapter still shows three rows. Tapping the row at position 0 resolves to the invite that used to be second, so the wrong detail screen can open. Tapping position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines, the same call builds a fresh adapter on the two-element list, so there are two rows and every position agrees with the handler.

The add button has a quieter form of the same problem. Its visibility is computed from SetupProgress.isLoggedIn once, while the view is being created. If a fragment is to outlive a reload, that answer can go stale too. I therefore want the button and the rows filled in by one method, bindInvites, that runs both at creation and on refresh, so neither can be brought up to date without the other.

Calling notifyDataSetChanged on the existing adapter is the obvious alternative, but it does not fit here. The adapter was built on the previous list object, so a notification would only redraw the old entries. Making it work would mean clearing and refilling the host's own list, which is rude to a caller that still holds it, or adding a setter to InvitesAdapter, which lies outside this class. Building a new adapter uses the constructor call that is already here.

Taking a defensive copy in setInvites is another option, and I decide against it. The field is documented as storing the given list itself, and a host may fill that list between setting it and the view being created. A copy would silently lose those entries. Keeping the reference also means a host can change its list and pass the same object again, and the refresh still works, since the adapter is rebuilt regardless of whether the reference differs.

Replacing an adapter has one cost: ListView discards its children and returns to the first row. For a long list that would throw away the main benefit over replacing the fragment. So refreshInvites reads the first visible position and the top of the first child before binding, then calls setSelectionFromTop afterwards. The list's top padding has to be subtracted from the child's top, because setSelectionFromTop measures its offset from inside the padding.

Suppose thirty rows with no padding, scrolled so that row 12 is first with its top at -20. A new list of twenty-nine gives setSelectionFromTop(12, -20), and the user stays put. If the new list has only five entries, the position is limited to 4 and the list settles near its end. An empty list skips the call altogether, since there is no valid row to aim at. If no child has been laid out yet, the offset falls back to 0. The position is kept by index, not by invite, so deleting an entry above the viewport shifts the content by one row; I accept that, because matching entries would depend on how Invite defines equality.

I keep the scroll handling out of the creation path. When a view is rebuilt, Android restores the ListView's own saved position after onCreateView returns, and an explicit selection made there could compete with it. That is why bindInvites only fills the views, while refreshInvites wraps it with the position logic and is reached only from setInvites.

The two views must become fields, which brings a lifetime to manage. A fragment can lose its view and live on, for instance on the back stack, so onDestroyView sets both to null. The null check on invitesList in setInvites then covers two situations: before the first view and between views. In either case the list is merely stored, and the next onCreateView binds it.

Existing callers are unaffected. ManageInvitesActivity creates a new fragment and calls setInvites on it straight away, when there is no view, so it gets plain storage exactly as it does now. The Callback signature stays as it is; only its documentation grows, to say that a host may answer by passing a new list instead of replacing the fragment. The file comment and the note on the field have to change as well, since both describe replacement or early setting as the only way. As the method now touches views, the field's comment should also say that it belongs on the main thread.

A test should show a fragment with three invites, pass two, and check that the adapter count is 2 and that tapping a row opens the invite displayed there. Further cases worth pinning are a scrolled list keeping its first visible row, a shrink below that row, a change to an empty list, a list set while the view is destroyed, and the add button appearing after a login followed by a refresh. The existing check that the activity's list reaches a count of 1 should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepared invite list, with an add button for logged-in users. Tapping a subscription
  * row opens its detail screen. When an add or detail screen returns RESULT_OK, the fragment asks
- * the host Callback to reload, and the host replaces this fragment.
+ * the host Callback to reload. The host then either replaces this fragment or passes the new list to
+ * setInvites, which updates the screen in place.
  */
 package com.galvemex.phonak.dsapp.views.invite;
 
@@ -27,6 +28,10 @@
 
     public interface Callback {
 
+        /**
+         * Called when the shown list is stale. The host reloads the invites and then either replaces
+         * the fragment or passes the new list to {@link ManageInvitesFragment#setInvites}.
+         */
         void updateInvitations();
     }
 
@@ -38,11 +43,31 @@
 
     /**
      * setInvites stores the given list itself. The adapter and the click handler index that same
-     * reference, so it must be set before onCreateView.
+     * reference, so a list set while the view exists is bound to a new adapter right away. Call it
+     * on the main thread.
      */
     private List<Invite> invites = new ArrayList<>();
     public void setInvites(List<Invite> invites) {
         this.invites = invites;
+
+        // Without a view there is nothing to refresh; onCreateView binds the stored list.
+        if (invitesList != null) {
+            refreshInvites();
+        }
+    }
+
+    /**
+     * Both views are null outside the time between onCreateView and onDestroyView.
+     */
+    private Button addNewInviteButton;
+    private ListView invitesList;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        addNewInviteButton = null;
+        invitesList = null;
     }
 
     private Callback callback;
@@ -66,17 +91,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_invites, container, false);
 
-        Button addNewInviteButton = view.findViewById(R.id.button_add_new_invite);
+        addNewInviteButton = view.findViewById(R.id.button_add_new_invite);
         addNewInviteButton.setOnClickListener(v -> {
             Intent intent = new Intent(ManageInvitesFragment.this.getContext(), InviteActivity.class);
             startActivityForResult(intent, DELETE_OR_ADD_INVITE_REQUEST);
         });
 
-        // INVISIBLE keeps the button's layout space. Users who are not logged in and see only the
-        // rendezvous entry cannot add from here.
-        addNewInviteButton.setVisibility(SetupProgress.isLoggedIn(getContext()) ? View.VISIBLE : View.INVISIBLE);
-
-        ListView invitesList = view.findViewById(R.id.invites_list);
+        invitesList = view.findViewById(R.id.invites_list);
         invitesList.setOnItemClickListener((parent, itemView, position, rowId) -> {
             // The position indexes the same list given to the adapter, so the two must stay the same
             // list.
@@ -88,9 +109,38 @@
                 startActivityForResult(intent, DELETE_OR_ADD_INVITE_REQUEST);
             }
         });
-        invitesList.setAdapter(new InvitesAdapter(getContext(), invites));
+        bindInvites();
 
         return view;
+    }
+
+    /**
+     * Fills the existing views from the current login state and the current list. It leaves the
+     * scroll position alone, so that a saved one can still be restored after onCreateView.
+     */
+    private void bindInvites() {
+        // INVISIBLE keeps the button's layout space. Users who are not logged in and see only the
+        // rendezvous entry cannot add from here.
+        addNewInviteButton.setVisibility(SetupProgress.isLoggedIn(getContext()) ? View.VISIBLE : View.INVISIBLE);
+
+        invitesList.setAdapter(new InvitesAdapter(getContext(), invites));
+    }
+
+    /**
+     * Binds the current list to a view that is already showing, and keeps the scroll position as far
+     * as the new list reaches.
+     */
+    private void refreshInvites() {
+        // Setting an adapter drops the row views, so the position has to be read first.
+        int firstRow = invitesList.getFirstVisiblePosition();
+        View firstRowView = invitesList.getChildAt(0);
+        int firstRowOffset = firstRowView == null ? 0 : firstRowView.getTop() - invitesList.getPaddingTop();
+
+        bindInvites();
+
+        if (!invites.isEmpty()) {
+            invitesList.setSelectionFromTop(Math.min(firstRow, invites.size() - 1), firstRowOffset);
+        }
     }
 
     @Override
